When a recommended good has no name for the current app language, its card shows an empty name, even though the other name field is filled in. The card should show the other name in that case, so no recommendation appears without a title.

`onBindViewHolder` picks the name text with one check on `LanUtils.getLan()`. When the language is "cn" it shows `getGoods_name()`. For any other value, including null, it shows `getGoods_name_wy()`. It never looks at whether the chosen field holds anything. Recommendation data probably comes from a server where a translated name can be missing or blank. In that case `setText` gets null or an empty string, and the card shows only an image and a price. The text for the other language sits unused on the same bean. The adapter is used on both the classification screen and the shopping-cart screen, so the blank cards would show up in both places.

I want to keep the language rule exactly as it is and only add a fallback. The current language's field is still preferred. If that field is null or only whitespace, the other field is used instead. I am moving this choice into a small private helper next to the binding code. That keeps `onBindViewHolder` short and gives the rule one place to live and be tested. I am adding a blank check based on `String.trim().isEmpty()` so I don't need another import. This assumes the bean getters return `String`, which is probably the case since they feed `setText` directly. The existing comment about the constant-first `equals` moves into the helper with its wording adjusted from "uses" to "prefers", so it stays accurate.

Edge cases. A null language still counts as non-"cn", as it does today. If both fields are blank, the helper returns the other field, which is also blank or null. The card then shows an empty name, the same as today, so nothing gets worse. The price line and the click binding are left alone.

For an example, take language "en" with `goods_name` = "Apple" and `goods_name_wy` = "". Today the card shows an empty name; with the fallback it shows "Apple". With language "cn", `goods_name` = null and `goods_name_wy` = "Apple", it now shows "Apple" instead of nothing. A test should check both directions of the fallback, and also that a filled preferred field is never replaced.

@@ -48,15 +48,26 @@
 
         GlideUtils.glideLoad(context, bean.getOriginal_img(), recommendHolder.image);
 
-        // Writing the constant first makes the check false rather than throwing when `getLan()`
-        // returns null. Any value other than "cn" uses the `goods_name_wy` field.
-        if ("cn".equals(LanUtils.getLan())) {
-            recommendHolder.name.setText(bean.getGoods_name());
-        } else {
-            recommendHolder.name.setText(bean.getGoods_name_wy());
-        }
+        recommendHolder.name.setText(pickName(bean));
         // Unlike the new-goods list, this price has no space after the yuan sign.
         recommendHolder.price.setText("¥" + bean.getShop_price());
+    }
+
+    // Prefers the name for the current language and falls back to the other field when that one
+    // is missing, so a card is not left without a name.
+    private String pickName(RecommendBean bean) {
+        String cnName = bean.getGoods_name();
+        String wyName = bean.getGoods_name_wy();
+        // Writing the constant first makes the check false rather than throwing when `getLan()`
+        // returns null. Any value other than "cn" prefers the `goods_name_wy` field.
+        if ("cn".equals(LanUtils.getLan())) {
+            return isBlank(cnName) ? wyName : cnName;
+        }
+        return isBlank(wyName) ? cnName : wyName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
